JumpBack and JumpForward accept a negative amount without complaint, so a command can move playback in the opposite direction to its name, and the mistake only shows up later as an odd position. Creating either command with a negative amount should fail immediately with an IllegalArgumentException that names the command and the value. Zero and positive amounts must keep working as they do now.

Both jump commands take a long and store it as it comes. The comment on JumpBack even says there is no sign or range check. Yet the direction of a jump is already carried by the class, so the amount is only a distance, and a negative distance contradicts the type that holds it. Nothing in either constructor notices this, and the bad value travels on inside an object that looks perfectly normal.

The effect is easiest to see for JumpBack. The playback controller computes the new position as the larger of the current position minus the amount and zero. At position 60000, new JumpBack(10000) leads to 50000, as intended. new JumpBack(-10000) is also constructed today, and the same formula gives 70000, a forward move from a command called JumpBack. The lower bound of zero does not help, because the result errs upwards. An extreme value such as Long.MIN_VALUE is stranger still: the subtraction overflows to a negative number and the result becomes 0, the start of the track. For JumpForward the controller probably adds the amount, so a negative one would likely move playback backwards.

I want the check in the two constructors, because that is where the wrong value is supplied. The commands are published through a subject, so a check in the controller would report the problem away from the code that built the command, and an exception thrown there could probably disturb the handling of later commands. Clamping a negative amount to zero would turn the mistake into a silent no-op, and taking the absolute value would guess at what the caller meant. An IllegalArgumentException does neither, and since amount is final and assigned only after the check, no instance with a negative amount can exist. I write the condition out in each constructor instead of sharing a helper: it is one comparison, and each message can then name its own command.

Zero needs a deliberate decision. It is a harmless jump that goes nowhere, and a caller that calculates a distance may reasonably arrive at it, so the comparison is strictly less than zero. I set no upper limit either, since a sensible maximum depends on the media being played, which a command knows nothing about. The player fragment passes JUMP_MILLIS to both commands; that constant is presumably positive, in which case it is unaffected, but its value is worth confirming. The comment that denies any sign check has to change along with the behaviour, and the constructors should document the exception.

A test should pin down both classes separately. With -1 and Long.MIN_VALUE, each constructor throws, and for new JumpForward(-1) the message reads "JumpForward amount must not be negative: -1", where today the object is simply created holding -1. With 0, 10000 and Long.MAX_VALUE, construction succeeds and getAmount should return exactly the number passed in. Testing zero matters most, because a slip to less-than-or-equal would be easy to make and would reject a valid call.

@@ -62,11 +62,21 @@
     }
 
     /**
-     * Holds a plain long amount, with no sign or range check here.
+     * Holds the distance to jump as a long. The class itself gives the direction, so the amount is
+     * never negative. There is no upper limit here.
      */
     public static final class JumpBack extends PlayerAction {
 
+        /**
+         * @param amount distance to jump back; zero is allowed and leaves the position alone
+         * @throws IllegalArgumentException if amount is negative, since that would be a jump
+         *                                  forward
+         */
         public JumpBack(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(
+                        "JumpBack amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -108,11 +118,19 @@
 
     /**
      * Same value-object pattern as JumpBack. A JumpForward never equals a JumpBack of the same
-     * amount, because each equals checks its own class.
+     * amount, because each equals checks its own class. The amount is never negative here either.
      */
     public static final class JumpForward extends PlayerAction {
 
+        /**
+         * @param amount distance to jump forward; zero is allowed and leaves the position alone
+         * @throws IllegalArgumentException if amount is negative, since that would be a jump back
+         */
         public JumpForward(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(
+                        "JumpForward amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
